A chat widget in a scene stays in the video for as long as its surface is attached. When nobody writes, old messages keep covering the picture. We want an optional per-widget idle time in milliseconds. Once that long passes without a new message, the chat should fade smoothly out of the video, and the next message should bring it back at once. A new surface, a sign-in or a changed idle time should also show it again and restart the wait. The on-screen view must not fade. The option is off by default, and negative values are rejected.

The chat reaches the video through a single path. The `WidgetCanvas` lambda calls `super.draw(it)`, and `draw` ends with `widgetCanvas.drawToSurface()`. Nothing on that path looks at time or at message activity, so every frame sent to the surface carries the chat at full strength. A conversation that stopped ten minutes ago covers the video exactly as a live one does.

The existing `visible` flag does not help here. Its comment says that when it is false, `draw` skips the on-screen content but still calls `drawToSurface`. It therefore controls what the streamer sees on the device and not what goes into the video. I need the opposite: the video output fades while the on-screen drawing stays as it is, so that the widget can still be found and edited after the viewers have stopped seeing it.

Animating the view's own `alpha` is the obvious shortcut, but it is the wrong tool. It would fade the on-screen widget too. It is also normally applied by the parent when it composites the child, so a direct `super.draw` into another canvas would probably not show it at all. The fade belongs in the function that the `WidgetCanvas` lambda runs, because only the surface goes through it.

I add a public `idleFadeDelay` in milliseconds, with 0 meaning off. Off is the default, because `ChatWidgetHandler` builds the widget from just a context and its meta, and existing scenes should keep their chat permanently in view. The constructor does not change, so that call compiles and behaves as it does today. A negative delay has no sensible meaning, so the setter rejects it with `require`. Silently treating it as off would hide a caller's mistake.

The timing rests on `lastActivityTime`, taken from `SystemClock.uptimeMillis()`. That clock is monotonic, so a change of the wall clock cannot make the chat vanish or reappear. It is also the clock that delayed callbacks use, so the wait I calculate and the wait that `postDelayed` performs agree. The opacity is a pure function of the current time, the last activity and the delay. No animator object has to be kept in step with surfaces that come and go.

Take a delay of 30000 and a last message at 100000. At 129000 the present code draws the chat fully into the surface, and the new code does too, because only 29000 milliseconds have passed. At 130500 the present code still draws it fully, whereas the new code is 500 milliseconds into a fade of 1000 and uses an alpha of 127. From 131000 on the new alpha is 0 and the surface receives an empty frame, while the present code goes on drawing the old messages.

With the delay left at 0, `idleAlphaAt` returns 255 at each of those times. `drawOnSurface` then goes straight to `super.draw(canvas)`, which is the call the lambda makes today. No layer is allocated and no canvas is cleared for widgets that do not use the option.

While the chat is translucent, the previous frame must not shine through. I expect `drawToSurface` to clear its canvas, but that still has to be checked, and a fade painted over an opaque older frame would never become transparent. `drawOnSurface` therefore clears the canvas itself whenever the alpha is below 255. For intermediate values it then draws the chat inside a `saveLayerAlpha` layer, so that overlapping content fades as one picture. For 0 it stops after clearing.

A quiet chat may not cause any draws of its own, so the fade has to ask for them. After each push to the surface, `scheduleIdleFade` replaces any pending callback. Before the delay is over it posts a single redraw for the moment when the fade starts. During the fade it asks for one redraw per animation frame. Once alpha 0 has been sent it asks for nothing more, so a hidden chat costs no continuous redrawing.

The end of the fade is the delicate point. `draw` reads the clock once, stores the resulting alpha in `surfaceFadeAlpha`, and the scheduling decides from that same stored value. If it calculated the alpha again after drawing, the clock could pass the end of the fade in between. The chain would then stop with a faint ghost of the chat left in the video. With the stored value, another frame follows until 0 has really been drawn.

What counts as activity is a deliberate choice. Every emission of `_messages` restarts the wait, including the one a collector probably receives right after attach. A new surface restarts it as well, so a stream begins with the chat in view. So does a user appearing in the sign-in collector, because the chat is loaded again there. Repositioning the widget or changing its look does not count, since those are the streamer's actions and not conversation.

`restartIdleFade` only requests a redraw when the last alpha sent was below 255, so it has no visible cost while the option is off. The message collector already asks for a redraw when a surface exists, and `onSurfaceChanged` always does. That method uses `postInvalidate`, which suggests that it may run outside the main thread, so the shared values are marked `@Volatile`. The callbacks themselves are posted and replaced only from `draw`, and detaching drops a pending one so that it does not hold on to a removed view.

The setter restarts the wait and requests a redraw even when the chat is fully opaque, because only a draw can schedule the new delay. Setting the value back to 0 in the middle of a fade therefore brings the chat back with the next frame, and that draw also removes the pending callback. If the widget is hidden as signed out, a callback may fire without a draw following it. The chain then simply ends, and the draw after the view becomes visible again picks it up.

A test should first pin down that a widget with the default delay still draws into its surface long after the last message. With a delay set, it should check full opacity just before the limit, a partial value during the fade, and an empty frame at the end with no further callback pending. It should also check that a new message restores full opacity on the next draw, that the on-screen drawing is the same throughout, and that a negative delay throws `IllegalArgumentException`.

@@ -4,12 +4,16 @@
  * attach, coroutines collect messages, styles, mode state, errors and the signed-in user. Each
  * collector asks for a redraw only while a surface exists. Errors and sign-in changes reach
  * ErrorNotifier as WidgetErrorState. Layout, measure and position changes rebuild params through
- * LifecycleHelper.
+ * LifecycleHelper. With idleFadeDelay set, the chat fades out of the video surface while no messages
+ * arrive; the on-screen drawing does not fade.
  */
 package com.quatenia.studio.core.platform.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import com.da.core_auth.DaAuthController2 as DaAuthController
@@ -37,10 +41,10 @@
 ) : ChatView(context, null, 0), VideoWidget, EditableWidget {
 
 	/**
-	 * The lambda calls ChatView's draw directly, so rendering into the surface does not re-enter
-	 * the override below, which would call drawToSurface again.
-	 */
-	override val widgetCanvas = WidgetCanvas { super.draw(it) }
+	 * The lambda goes through drawOnSurface, which calls ChatView's draw directly, so rendering
+	 * into the surface does not re-enter the override below, which would call drawToSurface again.
+	 */
+	override val widgetCanvas = WidgetCanvas { drawOnSurface(it) }
 
 	/**
 	 * Starts from the initial params and is replaced by iUpdateParams whenever size or position
@@ -60,6 +64,43 @@
 	 */
 	var visible: Boolean = true
 
+	/**
+	 * How long, in milliseconds, the chat may go without a new message before it fades out of the
+	 * video surface; 0 keeps it there all the time. A new message brings it back at full opacity.
+	 * The on-screen drawing never fades, so the widget can still be found and edited.
+	 */
+	@Volatile
+	var idleFadeDelay: Long = 0L
+		set(value) {
+			require(value >= 0L) { "idleFadeDelay must not be negative, was $value" }
+			field = value
+			restartIdleFade()
+			// Only a draw schedules the fade for the new delay, or drops the pending one.
+			postInvalidate()
+		}
+
+	/**
+	 * Uptime of the last event that shows the chat in full: a message, a new surface, a sign-in or
+	 * a changed idleFadeDelay.
+	 */
+	@Volatile
+	private var lastActivityTime: Long = SystemClock.uptimeMillis()
+
+	/**
+	 * Opacity of the chat in the latest frame for the surface, from 0 to FULL_ALPHA. Set by draw.
+	 */
+	@Volatile
+	private var surfaceFadeAlpha: Int = FULL_ALPHA
+
+	private val idleFadeFrame = Runnable { invalidate() }
+
+	private companion object {
+		const val FULL_ALPHA = 255
+
+		/** Length of the fade itself, in milliseconds, once idleFadeDelay is over. */
+		const val IDLE_FADE_DURATION = 1000L
+	}
+
 	init {
 		pivotX = 0.0f
 		pivotY = 0.0f
@@ -71,6 +112,10 @@
 	}
 
 	override fun onSurfaceChanged(surface: Surface?) {
+		// A new surface starts with the chat shown, however long it has been idle.
+		if (surface != null) {
+			restartIdleFade()
+		}
 		postInvalidate()
 	}
 
@@ -84,7 +129,73 @@
 		if (widgetCanvas.surface != null) {
 			iWebView!!.setIgnorePostInvalidateOnAnimation(true)
 		}
+		// The clock is read once, so the frame and the scheduling after it agree on the opacity.
+		val now = SystemClock.uptimeMillis()
+		surfaceFadeAlpha = idleAlphaAt(now)
 		widgetCanvas.drawToSurface()
+		scheduleIdleFade(now)
+	}
+
+	/**
+	 * Renders the chat into the video surface with the opacity that draw has chosen.
+	 */
+	private fun drawOnSurface(canvas: Canvas) {
+		val fadeAlpha = surfaceFadeAlpha
+		if (fadeAlpha == FULL_ALPHA) {
+			super.draw(canvas)
+			return
+		}
+
+		// A translucent chat must not be laid over what an earlier frame left behind.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+		if (fadeAlpha == 0) return
+
+		val saveCount = canvas.saveLayerAlpha(
+			0.0f, 0.0f, width.toFloat(), height.toFloat(), fadeAlpha
+		)
+		super.draw(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * FULL_ALPHA until idleFadeDelay has passed since the last activity, then falling evenly to 0
+	 * within IDLE_FADE_DURATION.
+	 */
+	private fun idleAlphaAt(now: Long): Int {
+		if (idleFadeDelay == 0L) return FULL_ALPHA
+
+		val fading = now - lastActivityTime - idleFadeDelay
+		return when {
+			fading <= 0L -> FULL_ALPHA
+			fading >= IDLE_FADE_DURATION -> 0
+			else -> (FULL_ALPHA * (IDLE_FADE_DURATION - fading) / IDLE_FADE_DURATION).toInt()
+		}
+	}
+
+	/**
+	 * Requests the next draw the fade needs: one when the delay ends, then one per animation frame
+	 * until a frame with opacity 0 has been drawn.
+	 */
+	private fun scheduleIdleFade(now: Long) {
+		removeCallbacks(idleFadeFrame)
+		if (idleFadeDelay == 0L || widgetCanvas.surface == null) return
+
+		val remaining = idleFadeDelay - (now - lastActivityTime)
+		if (remaining > 0L) {
+			postDelayed(idleFadeFrame, remaining)
+		} else if (surfaceFadeAlpha > 0) {
+			postOnAnimation(idleFadeFrame)
+		}
+	}
+
+	/**
+	 * Starts the idle delay anew, and redraws if the chat has already begun to fade.
+	 */
+	private fun restartIdleFade() {
+		lastActivityTime = SystemClock.uptimeMillis()
+		if (surfaceFadeAlpha < FULL_ALPHA) {
+			postInvalidate()
+		}
 	}
 
 	/**
@@ -144,6 +255,7 @@
 		// widgetCanvas has a surface.
 		lifecycleScope.launch {
 			_messages.collect {
+				restartIdleFade()
 				widgetCanvas.surface?.let { postInvalidate() }
 			}
 		}
@@ -183,9 +295,16 @@
 					// The error is cleared before reloadChat, so a stale not-signed-in state does
 					// not linger during the load.
 					reloadChat()
+					restartIdleFade()
 				}
 			}
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The first draw after the next attach schedules the fade again.
+		removeCallbacks(idleFadeFrame)
+		super.onDetachedFromWindow()
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
